The refresh screen is a dead end when location permission has not been granted. The update start checks the permission and quietly gives up. No dialog appears, the progress bar stays at zero and the OK button never shows, so the only way out is back.

The screen should ask for location permission itself and start collecting fixes once it is granted. If the user refuses, the screen should say so and let them leave, using the last stored location the way the location-unavailable case already does. If the permission was refused for good, the user should be sent to the app's settings to grant it.

Today the screen binds its views in init, builds the request and the GoogleApiClient, and waits for onConnected. onConnected calls startLocationUpdates. That method first checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if neither is granted it returns at once. Its own comment admits the result: no permission is requested, locationResults stays as it was, and the OK button stays hidden. On a device where the user has never granted location, or has revoked it, the pulsing background runs forever over an empty progress bar. The screen never gives a reason and never offers a way forward.

The cause is simply that nothing in the activity calls requestPermissions, and nothing handles a permission result. The screen's whole job is to collect five fixes, and it depends on a permission it never asks for. So I am treating this as the missing half of the update start rather than as a generic guard.

The least intrusive fix keeps the existing entry points. When startLocationUpdates finds no permission, it asks for both location permissions through ActivityCompat.requestPermissions under its own request code, and then returns. A new onRequestPermissionsResult override picks up the answer. If any entry in grantResults is PERMISSION_GRANTED, it calls startLocationUpdates(launchIntent) again. This time the check passes, a fresh locationResults list is created, and the normal five-fix run proceeds unchanged. I count either permission as enough, because the existing check already accepts fine or coarse.

I considered asking for the permission in onCreate, before init and before the client connects. I am not doing that, because onCreate already branches on whether device location is on and may be waiting for the settings screen under request code 555. Asking from startLocationUpdates means the dialog shows only when updates are actually about to start. That point is reached both from onConnected and from the already-connected path in init, so both routes get the same behaviour for free.

One risk is showing the dialog twice. onConnected can be called again after a suspension, and while the dialog is open the check would still fail. A plain boolean that stays true while a request is in flight, and goes back to false in onRequestPermissionsResult, prevents a second dialog on top of the first. I leave the other request codes alone and ignore results for any code but mine.

For a refusal, I want the screen to behave like the existing location-unavailable branch in onLocationAvailability. That branch reads Constants.LAST_KNOWN_LOCATION from Prefs, bails out if it is empty or the text "null", splits it on ';', then fills the bar to 100 and shows OK. I am moving that sequence into a helper that returns whether it found a stored location. The availability callback then becomes "if the helper returns false, return; otherwise remove updates". That keeps its order exactly: the bar and button first, then removeLocationUpdates(this) with the callback itself as argument. The two parsed doubles are unused today, but I keep them in the helper, so a malformed stored value fails the same way it does now.

The denial handler logs a line to the app terminal in the same style as the existing "LOCATION NOT AVAILABLE" line, reading "LOCATION PERMISSION DENIED". It also shows a long Toast. It then calls the helper, and if there is no stored location it still makes OK visible, so the user has an obvious exit. Pressing OK then behaves as it does now: getBestResult on a null locationResults gives no extras, and the result code is still 778. Nothing changes about what MainActivity receives.

There are two kinds of refusal. After a plain denial the system will ask again next time, so falling back is enough. When the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false after the denial, and another requestPermissions call would just fail silently. In that case the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a second new request code. This needs the Uri import for the package data and the Toast import.

onActivityResult gains a branch for that code. If a permission is now granted, it calls startLocationUpdates(launchIntent). If not, it calls the denial handler with the settings redirect turned off, so the user cannot be bounced into settings in a loop. The existing 555 branch stays exactly as it is, and I rewrite its comment, which currently says only the settings request is handled.

One edge case is an empty grantResults array, which the platform delivers when the dialog is dismissed without an answer. That must not count as "don't ask again", even though shouldShowRequestPermissionRationale is usually false before a first answer. So the permanent-denial test also requires grantResults.length to be greater than zero. A dismissed dialog falls back like a plain denial.

The views the helper touches are safe to use. progressBar and okButton are always bound in init before any path can reach startLocationUpdates, and so before any permission result or return from app settings. The result of the permission dialog is delivered on the main thread, so the view calls are on the UI thread like the ones in the location callback.

To make the change concrete, take a fresh install with no permission and a stored value of "44.81;20.46". Today onConnected calls startLocationUpdates, which returns. The bar stays at 0, OK stays hidden, and back is the only way out. With the change, the dialog appears. If the user grants, five callbacks raise the bar through 20, 40, 60, 80 and 100, and the fifth stores new coordinates as before. If the user denies, the terminal gets the denial line, the bar jumps to 100 and OK appears. Pressing OK returns 778 with no extras, because locationResults was never created.

Take the same denial with an empty stored value instead. The helper returns false and leaves the bar at 0, but OK is still made visible. If the user had previously chosen not to be asked again, the app details screen opens instead. On return with the permission still off, the same fallback runs. On return with the permission granted, the run starts normally.

Other comments still hold. The field comment on locationResults says it stays null until the permission check passes, which is still true. The comment above the availability check, about filling the bar and showing OK when a location was saved, describes the helper's behaviour.

A test should cover these cases. Denial with and without a stored location should leave OK visible, with the bar at 100 only in the first case. A grant after denial should lead to exactly one update run. A second onConnected while the dialog is open should not issue a second request. A dismissed dialog should not open app settings. The availability fallback should still remove updates only when a stored location exists.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -77,6 +79,16 @@
      * Kept so onDestroy can remove the same callback that requestLocationUpdates received.
      */
     LocationCallback locationCallback;
+    /**
+     * Request code for the runtime location permission dialog, and for the app details settings
+     * screen opened when the permission was denied for good.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 556;
+    private static final int APP_SETTINGS_REQUEST = 557;
+    /**
+     * True while the permission dialog is showing, so a second onConnected does not open another.
+     */
+    boolean permissionRequestPending;
 
 
     @Override
@@ -118,13 +130,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings request is handled; if location is still off, the screen closes
-        // without setting a result.
+        // Request 555 is the location settings screen; if location is still off, the screen closes
+        // without setting a result. APP_SETTINGS_REQUEST is the app details screen opened after a
+        // permanent permission denial; without a grant there, the denial fallback runs.
         if (requestCode == 555) {
             if (Utils.isDeviceLocationEnabled(RefreshActivity.this)) {
                 init();
             } else {
                 finish();
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasLocationPermission()) {
+                startLocationUpdates(launchIntent);
+            } else {
+                onLocationPermissionDenied(false);
             }
         }
     }
@@ -220,9 +239,14 @@
     }
 
     private void startLocationUpdates(Intent intent) {
-        // If neither fine nor coarse location is granted, it returns silently: no permission is
-        // requested, locationResults stays as it was and the OK button stays hidden.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // If neither fine nor coarse location is granted, the permission dialog is shown and the
+        // run waits for onRequestPermissionsResult; locationResults stays as it was meanwhile.
+        if (!hasLocationPermission()) {
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
             return;
         }
         // A fresh list for each run keeps results from an earlier run out of getBestResult.
@@ -274,20 +298,75 @@
                         // user can leave, and updates stop.
                         if (!locationAvailability.isLocationAvailable()) {
                             App.getAppInstance().addNewLineToTerminal(App.getAppInstance().getDateFormatter().format(new Date()) + " - LOCATION NOT AVAILABLE \n");
-                            String lastSaved = Prefs.getString(Constants.LAST_KNOWN_LOCATION, "");
                             // With no stored location the method returns here and updates keep
                             // running.
-                            if (lastSaved == null || lastSaved.equals("") || lastSaved.equals("null")) return;
-                            // The stored value is split on ';' into latitude and longitude, the
-                            // format written at the fifth fix.
-                            double lat = Double.valueOf(lastSaved.split(";")[0]);
-                            double lon = Double.valueOf(lastSaved.split(";")[1]);
-                            progressBar.setProgress(100);
-                            okButton.setVisibility(View.VISIBLE);
+                            if (!showStoredLocationFallback()) return;
                             mFusedLocationClient.removeLocationUpdates(this);
                         }
                     }
                 }, getMainLooper());
+    }
+
+    /**
+     * True when either fine or coarse location is granted; one of them is enough for updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        permissionRequestPending = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+        }
+        if (granted) {
+            startLocationUpdates(launchIntent);
+            return;
+        }
+        // An empty result means the dialog was dismissed, so only a real denial without a
+        // rationale counts as "don't ask again" and leads to the app details screen.
+        boolean deniedForGood = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        onLocationPermissionDenied(deniedForGood);
+    }
+
+    /**
+     * Logs the denial and lets the user leave: the stored location fills the bar when there is one,
+     * otherwise only OK is shown. With openSettings set, the app details screen is opened instead
+     * so the permission can still be granted there.
+     */
+    private void onLocationPermissionDenied(boolean openSettings) {
+        App.getAppInstance().addNewLineToTerminal(App.getAppInstance().getDateFormatter().format(new Date()) + " - LOCATION PERMISSION DENIED \n");
+        if (openSettings) {
+            Toast.makeText(this, "Allow location access in the app settings to refresh the location", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+            return;
+        }
+        Toast.makeText(this, "Location permission is needed to refresh the location", Toast.LENGTH_LONG).show();
+        if (!showStoredLocationFallback()) okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the bar and shows OK when a location was stored at an earlier fifth fix. Returns false,
+     * changing nothing, when there is none.
+     */
+    private boolean showStoredLocationFallback() {
+        String lastSaved = Prefs.getString(Constants.LAST_KNOWN_LOCATION, "");
+        if (lastSaved == null || lastSaved.equals("") || lastSaved.equals("null")) return false;
+        // The stored value is split on ';' into latitude and longitude, the format written at the
+        // fifth fix.
+        double lat = Double.valueOf(lastSaved.split(";")[0]);
+        double lon = Double.valueOf(lastSaved.split(";")[1]);
+        progressBar.setProgress(100);
+        okButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
